Opening something by its id (a show, video, game, station, a global search hit) first has to fetch the object, and whatever comes back is opened no matter what the user did in the meantime. If they have since opened a hashtag, started a search, gone to a named section or tapped another item, the late answer pulls them away. A late answer should only open while it is still the last thing asked for. Logging out should drop it too. Switching sections by number must not, since the main activity does that itself.

Two routes fetch an object before they can show anything: onRouteFromGlobalSearch and onRouteToFindObject. Both hand an id to findObjectById with a callback, and the callback routes the first item of the response straight away. Nothing in either callback asks whether the user still wants that object. The time between the tap and the answer depends on the network, and the app stays usable all through it, so the answer can arrive on a screen that has nothing to do with the request.

A concrete case: the user follows a link to id "101", the answer is slow, and they open a hashtag instead. Today openAsChildFragment shows the hashtag, then the answer for "101" arrives and RoutingManager.route opens that object as well. With the new code the hashtag route clears the pending lookup, so when "101" arrives finishLookup finds that its ticket is no longer the current one, returns false, and the hashtag stays where it is.

A second case needs no other route at all. The user taps "101" and then "102", and the answers come back as 102 first, 101 second. At present both are routed in order of arrival, so the item tapped first is opened last. Under the new rule the request for "102" replaces the ticket of "101". The answer for "102" matches and is routed, and the answer for "101" is skipped. If the answers arrive in the order they were asked for, "101" is skipped as well and only "102" opens, which is what the last tap meant.

The state I need is small: one field holding the lookup whose answer may still be routed, or null. Each lookup makes its own Lookup object, and the comparison is by identity and not by id. Comparing ids would go wrong when the same id is asked for, abandoned and asked for again, because the first answer would then pass for the second. Asking twice for one id in a row still sends two requests, as it does now, but only the second answer opens a screen, so the object is no longer opened twice.

The two fetching routes differ only in what they do before routing: the global search route sets the global TV search flag and switches to nav section 0. With the ticket check added, keeping two copies of the callback would mean two places to get it right, so I fold them into lookUpAndRoute with a boolean for the global search case. The flag, the section switch and the route keep their order, and DataRequestException and ClassCastException are still caught and logged as before.

The other half is deciding what makes a lookup stale. I considered cancelling inside getActivity, since so many routes pass through it, but that is too broad: onRouteToSection with a number uses it too. So a separate getActivityForNewScreen clears the lookup and hands back the same Optional, and the routes that really open something use it. It clears the lookup only when a main activity is present, because without one no screen opens and the user has gone nowhere.

The numbered section route is the exception I want to be strict about. CODESMainActivity calls onRouteToSection(0) on its own listener, probably to show its start screen. If that counted as the user moving on, an id opened from a launch link could be thrown away by the app's own setup. I therefore leave that route alone and say so in the comment on the new helper. The cost is that a user who changes section by number while a lookup runs can still be interrupted, which is no worse than today.

The same class calls onRouteToNowPlaying directly as well. That route presumably ends in replaceFragment or the radio section, and both now drop a running lookup. The call itself still opens the same screen. Only a late answer behaves differently, and that is the purpose of the change. The menu call is not touched.

Most of the work is then in the three small helpers openAssetsFragment, openAsChildFragment and replaceFragment, because every route that goes through them gets the new behaviour for free. The rest reach the activity on their own: the radio section, the spannable text and post screens, the profile, the user groups, the named sections, video and audio, downloads, and search. Each of those switches to the new accessor and otherwise passes the same fragments and tags.

Games, books, the image gallery and recording need a direct cancelLookup call, placed where the screen is actually started. For a game that is the branch that calls GameActivity.startActivity, so an item that never starts leaves the running lookup alone. The book route works on the raw activity field and not on the main activity, so the accessor would not suit it. Its toast branch opens no screen and does not cancel. Recording cancels before either permission step, since an answer that opens a video in the middle of that flow would be the worst moment of all.

Routes that can find nothing to open deserve some care. For a named section I look the section up first and ask for the activity only inside ifPresent, so an unknown name does not discard a lookup the user still wants. The social search route gets the same treatment by going through openAsChildFragment. The two user group routes repeat the same null check and call, so I put them behind one openUserGroup helper where a missing group returns before anything is cleared.

Logging out clears the lookup too, because an object requested by the previous session has no business opening over the splash screen. Routes that leave the app altogether, such as an external page or the store, are not part of this: the user comes back to the same screen, and the object they asked for is still a sensible thing to find there.

A skipped answer is not read at all, so a late failure for an abandoned lookup is no longer logged as an error; a debug line with the id takes its place. The request itself keeps running, as I see nothing here for aborting it. I also rely on answers being delivered on the main thread. That is probably so, since the callbacks already open fragments, but it should be checked, because the field has no synchronisation.

Tests should hold the callbacks back and release them by hand. I would pin that a lone lookup still routes its object, that of two lookups only the second routes whichever order they answer in, that a hashtag opened in between suppresses the answer, and that onRouteToSection(0) in between does not. For global search, the flag and the switch to section 0 must both be absent when the answer is stale. An empty or failed answer should route nothing and leave the next lookup working normally.

@@ -4,7 +4,8 @@
  * through getActivity(). It yields the inherited activity only when that activity is a
  * CODESMainActivity, so those routes do nothing otherwise. A few routes use the raw activity field
  * directly. Routes that take only an id fetch the object with the API client and pass the first
- * result to RoutingManager.route. Configuration values are read once from ConfigurationManager
+ * result to RoutingManager.route, unless a newer lookup was started or another screen was opened
+ * before the answer arrived. Configuration values are read once from ConfigurationManager
  * constants. Login state, radio playback state and service subscriptions are read from shared
  * singletons on each call.
  */
@@ -115,6 +116,11 @@
      * its default.
      */
     protected Optional<Constants> constants = ConfigurationManager.getConstants();
+    /**
+     * The id lookup whose answer may still be routed, or null when none is wanted. A newer lookup
+     * replaces it, and opening another screen or logging out clears it.
+     */
+    private Lookup pendingLookup;
 
     MainRoutingListener() {
         forgotPasswordPath = constants.map(Constants::getForgotPasswordPath).orElse(null);
@@ -132,7 +138,7 @@
         StreamSupport.stream(ConfigurationManager.getSections())
                 .filter(item -> item != null && ("radio".equalsIgnoreCase(item.getSection())))
                 .findFirst()
-                .ifPresent(section -> getActivity().ifPresent(mainActivity -> mainActivity.goToSection(section)));
+                .ifPresent(section -> getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.goToSection(section)));
     }
 
     @Override
@@ -161,6 +167,8 @@
         AnalyticsManager.logEvent(R.string.event_selected_logout);
         App.getInstance()
                 .logout();
+        // An object requested before logout must not open afterwards.
+        cancelLookup();
         getActivity().ifPresent(SplashActivity::startSplashActivity);
 
         EventBus.getDefault().post(new ResetRowsEvent());
@@ -244,7 +252,7 @@
     public void onRouteToSpannable(String url, String title) {
         // Unlike the social routes around it, this one adds the fragment to the content layout
         // instead of opening it as a child fragment.
-        getActivity().ifPresent(mainActivity -> mainActivity.addToContentLayout(SpannableTextFragment.newInstance(url, title), null));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.addToContentLayout(SpannableTextFragment.newInstance(url, title), null));
     }
 
     @Override
@@ -281,6 +289,7 @@
                 DialogUtils.showParentalControlsAlert(mainActivity, 0);
             } else {
                 AnalyticsManager.logSelectContentEvent(R.string.event_play_game, game);
+                cancelLookup();
                 GameActivity.startActivity(mainActivity, game);
             }
         });
@@ -305,6 +314,7 @@
                 Toast.makeText(activity, "Sorry, but this book is not available on your device.  Sorry for the inconvenience.", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                cancelLookup();
                 BookActivity.startActivity(activity, book, null);
             }
         }
@@ -312,7 +322,7 @@
 
     @Override
     public void onRouteToObject(Post post) {
-        getActivity().ifPresent(mainActivity -> mainActivity.addToContentLayout(PostItemFragment.newInstance(post), null));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.addToContentLayout(PostItemFragment.newInstance(post), null));
     }
 
     @Override
@@ -331,6 +341,7 @@
         // entry.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(image.getThumbnailUrl());
+        cancelLookup();
         GalleryActivity.startWithContext(activity, imageUrls);
     }
 
@@ -399,21 +410,7 @@
         // The fetched object is flagged as coming from global TV search. The app then switches to
         // nav section 0 before routing the object. routeToObject reads that flag to prefer the
         // episode asset screen.
-        App.graph()
-                .apiClient()
-                .findObjectById(videoId, response -> {
-                    // A DataRequestException while reading the response, or a ClassCastException,
-                    // is logged and the route is dropped. An empty result routes nothing.
-                    try {
-                        response.getData().getFirstItem().ifPresent(object -> {
-                            object.setFromGlobalTVSearch(true);
-                            RoutingManager.routeToNavSection(0);
-                            RoutingManager.route(object);
-                        });
-                    } catch (DataRequestException | ClassCastException ex) {
-                        Timber.e(ex);
-                    }
-                });
+        lookUpAndRoute(videoId, true);
     }
 
     @Override
@@ -428,13 +425,34 @@
 
     @Override
     public void onRouteToFindObject(String linkId) {
+        lookUpAndRoute(linkId, false);
+    }
+
+    /**
+     * Fetches an object by id and routes it, provided the user has not moved on by the time the
+     * answer arrives. Starting a lookup makes any earlier one stale.
+     */
+    private void lookUpAndRoute(String linkId, boolean fromGlobalSearch) {
+        final Lookup lookup = new Lookup(linkId);
+        pendingLookup = lookup;
         App.graph()
                 .apiClient()
                 .findObjectById(linkId, response -> {
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
+                    // A DataRequestException while reading the response, or a ClassCastException,
+                    // is logged and the route is dropped.
                     try {
                         // Only the first item of the response is routed. When there is none, the
                         // Optional is empty and nothing happens.
-                        response.getData().getFirstItem().ifPresent(RoutingManager::route);
+                        response.getData().getFirstItem().ifPresent(object -> {
+                            if (fromGlobalSearch) {
+                                object.setFromGlobalTVSearch(true);
+                                RoutingManager.routeToNavSection(0);
+                            }
+                            RoutingManager.route(object);
+                        });
                     } catch (DataRequestException | ClassCastException ex) {
                         Timber.e(ex);
                     }
@@ -592,13 +610,14 @@
                 RadioHolder.getStreamManager().dispose(true);
             }
 
+            cancelLookup();
             mainActivity.getRecordingPrepareHelper().routeToRecordPermission();
         });
     }
 
     @Override
     public void onRouteToRecord(RecordObject recordObject) {
-        getActivity().ifPresent(mainActivity -> {
+        getActivityForNewScreen().ifPresent(mainActivity -> {
             mainActivity.showGlobalRadioButton(false);
             if (RadioHolder.getStreamManager() != null) {
                 RadioHolder.getStreamManager().dispose(true);
@@ -688,7 +707,7 @@
         // for a logged-in user.
         boolean enabled = constants.map(Constants::isProfileEnabled).orElse(false);
         if (enabled) {
-            getActivity().ifPresent(CODESMainActivity::openProfile);
+            getActivityForNewScreen().ifPresent(CODESMainActivity::openProfile);
         } else {
             onRouteToRegister();
         }
@@ -703,10 +722,7 @@
             RoutingManager.addNavRoute(name);
             onRouteToLogin();
         } else {
-            Pair<Section, Integer> pair = ConfigurationManager.findGroup(name);
-            if (pair != null) {
-                getActivity().ifPresent(mainActivity -> mainActivity.goToUserGroup(pair.first, pair.second));
-            }
+            openUserGroup(ConfigurationManager.findGroup(name));
         }
     }
 
@@ -715,10 +731,7 @@
         // The current user goes to their own user group in the sections. Any other id opens a
         // profile fragment.
         if (UserInfoLiveData.isCurrentUser(userId)) {
-            Pair<Section, Integer> pair = ConfigurationManager.findUserGroup();
-            if (pair != null) {
-                getActivity().ifPresent(mainActivity -> mainActivity.goToUserGroup(pair.first, pair.second));
-            }
+            openUserGroup(ConfigurationManager.findUserGroup());
         } else {
             openAsChildFragment(UserProfileFragment.newInstance(userId), null);
         }
@@ -737,12 +750,13 @@
 
     @Override
     public void onRouteToSearchSocialSection() {
-        getActivity().ifPresent(mainActivity -> ConfigurationManager.getSection("search_social").ifPresent(section -> mainActivity.openAsChildFragment(SearchSectionPageFragment.newInstance(section, 0), "SearchFragment")));
+        ConfigurationManager.getSection("search_social").ifPresent(section -> openAsChildFragment(SearchSectionPageFragment.newInstance(section, 0), "SearchFragment"));
     }
 
     @Override
     public void onRouteToSection(String section) {
-        getActivity().ifPresent(mainActivity -> ConfigurationManager.getSection(section).ifPresent(item -> {
+        // The section is looked up first, so an unknown name leaves a running id lookup alone.
+        ConfigurationManager.getSection(section).ifPresent(item -> getActivityForNewScreen().ifPresent(mainActivity -> {
             // Layout-only sections are opened as fragments tagged with the section title: a TV
             // section fragment on TV, a child section fragment elsewhere. The video header is
             // updated afterwards. Other sections are switched to directly.
@@ -799,7 +813,7 @@
      * false and goes to openEpisode.
      */
     private void routeToObject(Video item) {
-        getActivity().ifPresent(mainActivity -> {
+        getActivityForNewScreen().ifPresent(mainActivity -> {
             final boolean isOnTopFragment = mainActivity.isOnTopBackStack("BaseAssetsFragment");
             final boolean isVideoDetailEnabled = constants.map(Constants::isVideoDetailViewEnabled).orElse(false);
             final boolean isEpisodeDetailEnabled = constants.map(Constants::isEpisodeDetailViewEnabled).orElse(false);
@@ -846,7 +860,7 @@
         getActivity().ifPresent(mainActivity -> mainActivity.removeFragmentIsExist("PlaybackFragment"));
         getActivity().ifPresent(mainActivity -> mainActivity.popBackStackIfExist("BaseAssetsFragment"));
         getActivity().ifPresent(mainActivity -> mainActivity.popBackStackIfExist("BaseAssetsFragment"));
-        getActivity().ifPresent(mainActivity -> mainActivity.addToContentLayout(new DownloadsFragment(), "DownloadsFragment"));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.addToContentLayout(new DownloadsFragment(), "DownloadsFragment"));
     }
     private static void showDownloadsFragment(@NonNull CODESMainActivity mainActivity) {
 
@@ -855,7 +869,7 @@
 
     @Override
     public void onRouteToSearch(String searchType, String information) {
-        getActivity().ifPresent(mainActivity -> {
+        getActivityForNewScreen().ifPresent(mainActivity -> {
             // Column mode opens a search page as a child fragment. Otherwise a rows search is used
             // on non-TV devices and a TV search fragment on TV, both tagged "SearchFragment".
             if (ConfigurationManager.isColumnMode()) {
@@ -908,18 +922,73 @@
     }
 
     private void openAssetsFragment(CODESContentObject object) {
-        getActivity().ifPresent(mainActivity -> mainActivity.openAssetFragment(object));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.openAssetFragment(object));
     }
 
     /**
-     * This helper and the two around it do nothing when there is no main activity.
+     * This helper and the two around it do nothing when there is no main activity. Otherwise they
+     * also drop a running id lookup.
      */
     private void openAsChildFragment(final Fragment fragment, final String tag) {
-        getActivity().ifPresent(mainActivity -> mainActivity.openAsChildFragment(fragment, tag));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.openAsChildFragment(fragment, tag));
     }
 
     private void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        getActivity().ifPresent(mainActivity -> mainActivity.replaceFragment(fragment, addToBackStack, tag));
+        getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.replaceFragment(fragment, addToBackStack, tag));
+    }
+
+    private void openUserGroup(Pair<Section, Integer> pair) {
+        // Without a matching group nothing opens, so a running id lookup is still wanted.
+        if (pair != null) {
+            getActivityForNewScreen().ifPresent(mainActivity -> mainActivity.goToUserGroup(pair.first, pair.second));
+        }
+    }
+
+    /**
+     * Same as getActivity(), for routes that are about to open another screen: the answer of a
+     * running id lookup is no longer wanted then. Without a main activity no screen opens and the
+     * lookup is kept. onRouteToSection(int) must keep using getActivity(), because the main
+     * activity calls it by itself and that must not discard an object the user asked for.
+     */
+    private Optional<CODESMainActivity> getActivityForNewScreen() {
+        Optional<CODESMainActivity> mainActivity = getActivity();
+        if (mainActivity.isPresent()) {
+            cancelLookup();
+        }
+        return mainActivity;
+    }
+
+    /**
+     * The request itself keeps running. Only its answer is ignored.
+     */
+    private void cancelLookup() {
+        pendingLookup = null;
+    }
+
+    /**
+     * Returns true when the answer of this lookup may be routed. The lookup is cleared in that
+     * case, so the routes that follow from it start with nothing pending.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (pendingLookup != lookup) {
+            Timber.d("skip late answer for %s", lookup.linkId);
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * One request for an object by id. Lookups are compared by identity, because the same id can
+     * be requested again after an earlier request was abandoned.
+     */
+    private static final class Lookup {
+
+        private final String linkId;
+
+        Lookup(String linkId) {
+            this.linkId = linkId;
+        }
     }
 
     @Override
